Registration goes ahead even when the legal documents fetched for the session's language do not cover every contract type a new user must accept. The types with no document are silently skipped, so an account can be requested with agreements for only some of the privacy policy, terms of service and subscription terms, or for none of them. In that case registration should stop before any account is requested and return a failure of its own kind that tells callers which types were missing. A missing marketing document should not block sign-up, and all other results should stay as they are.

The agreements for a new user come from toContractAgreements, which filters the fetched documents down to those whose parsed type is in a list of wanted types and maps each match to a ContractAgreement. The filter only looks in one direction: it asks whether a document is wanted, and never whether a wanted type has a document. If the service leaves one out, the result is simply a shorter list, and nothing in the function notices. The name requiredContractTypes therefore promises more than the code enforces.

A concrete input shows the gap. Suppose there is no marketing opt-in and the fetched documents parse to PrivacyPolicy and SubscriptionTerms only. Today the filter keeps both, and the user is built with two agreements although three types are listed. With an empty document list the outcome is worse, because the agreement list is empty and registration still carries on. The language tag decides which documents are fetched, so an incompletely translated set is a plausible way to get here, though I am inferring that from the request and have not confirmed it.

I want the check to sit in createAccount directly after the documents are fetched and before the user is built. The class header says the create call is awaited after the user is built, so a failure at this point means that no account is requested. Checking later would be useless, since the account might already exist without the agreements. The header also states that every failure except coroutine cancellation comes back as Outcome.Failure. An exception thrown at this place inside the try follows that route, so the signature Outcome<Unit, Throwable> does not have to change.

The failure needs its own type. EmailExistsError is a shared object because it carries no data, but this failure has something useful to say, namely which types are absent. I make MissingContractsError an ordinary exception class with a missingTypes list, created anew for each failure. Callers therefore recognise it by type, not by identity, and its KDoc says so, because the comment on EmailExistsError right above it allows either check. The message lists the same types, which helps when the exception ends up in a generic handler.

The check itself is a small private extension, requireMandatoryContracts. It parses the type of every document, then collects the mandatory types that do not occur among the parsed ones. I collect all of them instead of stopping at the first, since an incomplete document set may well lack several. For the input above, missingTypes holds only TermsOfService. For the empty list it holds PrivacyPolicy, TermsOfService and SubscriptionTerms, in the order in which the companion list declares them.

Marketing needs separate treatment. The current code appends MarketingOptIn to the wanted types when the user opts in, and the local variable holding that longer list is also called requiredContractTypes, shadowing the companion property. If I checked against that local list, an opted-in user would be refused an account because an optional document is missing. So I check only the three types that apply to everybody. An opted-in user whose documents cover those three but not marketing still gets three agreements and proceeds, exactly as today.

Since the two lists now play different roles, they should stop sharing a name. The companion list becomes mandatoryContractTypes, and the local list in toContractAgreements becomes acceptedContractTypes. The companion property is private, so the rename cannot reach other files. The filter keeps its behaviour apart from the name: types outside the list still get no agreement, and two documents of the same type still produce two agreements. Duplicates do not disturb the new check either, because it only asks whether a type occurs at least once.

I considered folding the check into toContractAgreements, comparing the number of agreements with the number of expected types. That comparison is wrong as soon as duplicates appear: two privacy policies plus the terms of service give three agreements while SubscriptionTerms is still missing. Comparing types avoids this. Keeping the check in its own function also leaves the mapping free of a throw that a reader would not expect there.

For callers, the view model calls createAccount with the e-mail, password, marketing flag and a fixed invite text, and that call compiles unchanged. What it can notice is a new Throwable inside the failure, in a case where registration previously went on. It probably shows a general message for unknown failures, which would be acceptable here, but that handling still has to be checked. The header comment has to mention the new outcome as well, because it summarises how failures are reported.

Tests should pin down four cases. Documents without TermsOfService must give a failure whose missingTypes contains exactly that type, and the registration API must not be called. An empty list must report all three types in declared order. An opt-in without a marketing document must still register with three agreements. Finally, a full set containing a duplicate must still register and yield one agreement per matching document.

@@ -2,7 +2,9 @@
  * Registers a new user: it fetches the legal contract documents for the session's language tag,
  * builds the user with agreements for the required contract types, and awaits the create call.
  * Every failure except coroutine cancellation comes back as Outcome.Failure instead of being
- * thrown, and an already-registered e-mail is reported as EmailExistsError.
+ * thrown, and an already-registered e-mail is reported as EmailExistsError. If the documents do not
+ * cover every mandatory contract type, no account is requested and the failure is a
+ * MissingContractsError.
  */
 package com.calmevan.onboarding.digital.createaccount
 
@@ -34,9 +36,27 @@
      */
     object EmailExistsError : Exception()
 
+    /**
+     * The fetched documents left out at least one contract type that every new account must agree
+     * to, so no account was requested. Each failure gets its own instance, so callers should detect
+     * it with a type check and not by identity.
+     *
+     * @property missingTypes all mandatory types without a document, in the order they are declared
+     */
+    class MissingContractsError(
+            val missingTypes: List<LegalContractType>,
+    ) : Exception("No legal contract document for: ${missingTypes.joinToString()}")
+
+    /**
+     * Requests the account only when the documents cover all mandatory contract types; otherwise the
+     * result is a failure with [MissingContractsError]. A missing marketing document does not stop
+     * the registration, because that agreement is optional.
+     */
     suspend fun createAccount(email: String, password: String, isMarketingOptIn: Boolean, invite: String): Outcome<Unit, Throwable> =
             try {
                 val documents = legalContractsApi.getLegalContractDocuments(sessionStore.languageTag()).contractDocuments
+                // Must run before the create call, so that no account exists without its agreements.
+                documents.requireMandatoryContracts()
                 val newUser = NewRaltabexUser(
                         email = email,
                         password = password,
@@ -65,18 +85,32 @@
                 Outcome.Failure(ex)
             }
 
+    /**
+     * Throws [MissingContractsError] with every mandatory type that has no document, and not only
+     * the first one.
+     */
+    private fun List<LegalContractDocument>.requireMandatoryContracts() {
+        // Types are compared instead of counts, because several documents may share one type.
+        val offeredTypes = map { doc -> LegalContractType.parseFrom(doc.contractType) }
+        val missingTypes = mandatoryContractTypes.filterNot { type -> offeredTypes.contains(type) }
+        if (missingTypes.isNotEmpty()) {
+            // createAccount calls this inside its outer try, which turns it into Outcome.Failure.
+            throw MissingContractsError(missingTypes)
+        }
+    }
+
     private fun List<LegalContractDocument>.toContractAgreements(isMarketingOptIn: Boolean): List<ContractAgreement> {
         // For example, an opt-in yields four accepted types and no opt-in yields three.
-        val requiredContractTypes = if (isMarketingOptIn)
-            requiredContractTypes + LegalContractType.MarketingOptIn
+        val acceptedContractTypes = if (isMarketingOptIn)
+            mandatoryContractTypes + LegalContractType.MarketingOptIn
         else
-            requiredContractTypes
+            mandatoryContractTypes
 
         // Taken once so every agreement carries the same timestamp.
         val now = DateTime.now()
         // Documents whose parsed type is outside the list get no agreement, and each matching
         // document gets its own agreement.
-        return filter { doc -> requiredContractTypes.contains(LegalContractType.parseFrom(doc.contractType)) }
+        return filter { doc -> acceptedContractTypes.contains(LegalContractType.parseFrom(doc.contractType)) }
                 .map { ContractAgreement(
                         contractId = it.contractId,
                         agreedAt = now)
@@ -84,7 +118,9 @@
     }
 
     companion object {
-        private val requiredContractTypes = listOf(
+        // Every new account must agree to these. Marketing is left out because it is optional, and
+        // a type added here blocks registration wherever the service has no document for it.
+        private val mandatoryContractTypes = listOf(
                 LegalContractType.PrivacyPolicy,
                 LegalContractType.TermsOfService,
                 LegalContractType.SubscriptionTerms
